Changing the avatar with the camera can end in the wrong place. If storage permission has to be asked for first, granting it sends the photo to the gallery's crop screen instead of the crop screen the camera route normally uses. The camera route and the gallery route currently share one permission request. Separately, if the activity is recreated while the camera or crop screen is open, the file path or Uri the next step needs is lost, and no avatar is uploaded. Each route should reach its own crop with the right image, including after recreation.

The avatar can come from the gallery or from the camera, and the two routes crop differently. The gallery route keeps the picked Uri in curSelectUri and calls checkFilePermission. That method sends the image to startPhotoZoom, which runs the system crop action with a square 150 by 150 output written to a file whose Uri is kept in mCutUri. The camera route keeps the capture file's absolute path in mCurrentPhotoPath and calls checkFilePermissionTakePhoto. That method hands the path to ImageUtils.cutWithUCrop, whose result comes back under Constants.UCROP_REQUEST_CODE_HEAD.

Both check methods ask for WRITE_EXTERNAL_STORAGE when it is missing, and both ask under the same literal request code, 4. onRequestPermissionsResult has only one case for 4, and on a grant it always calls startPhotoZoom(curSelectUri). On the camera route, onActivityResult sets curSelectUri to tempUri under TAKE_PICTURE. So take a device on API 23 or later without storage permission: a photo taken with the camera and then a granted permission goes to the system crop at 150 by 150, not to UCrop. The same photo taken with the permission already held goes to UCrop. The outcome depends on whether a permission dialog came up, which is plainly a bug. The system crop is also the less dependable of the two, since not every device has an app that answers that action.

The cause is that the request code is the only thing the permission callback has to tell the routes apart, and both routes use the same one. The cleanest fix is to give each route its own code, so the request itself says which step to resume. I am adding FILE_PERMISSION_PICK with the value 4, which keeps the gallery route exactly as it is today, and FILE_PERMISSION_TAKE with the value 5. onRequestPermissionsResult gets one case per code. The pick case calls startPhotoZoom(curSelectUri), and the take case calls ImageUtils.cutWithUCrop(context, mCurrentPhotoPath, false), the same call the camera route makes when permission is already held.

The code suggests one alternative: keep the single code 4 and remember the route in another field. That field would have to be set before every request and survive exactly as long as the request, including across recreation. A distinct request code carries the same information with nothing extra to keep in step.

Permission request codes are only ever delivered to onRequestPermissionsResult and never reach onActivityResult. So 5 only has to differ from OPEN_CANMER and the pick code. It does not need to avoid the startActivityForResult codes 0, 1, 2, 29 or the UCrop code. The comment above the request codes currently lists 4 among the codes everything must avoid. That becomes misleading once 4 has a name, so I am rewriting that comment to separate the two kinds of code.

With a separate code per route, the two check methods differ only in what they do once permission is held. The permission test, the rationale toast and the request itself are the same. I am moving that shared part into one private helper, hasFilePermission. It takes the request code and returns true when the caller may go on. Otherwise it shows the rationale toast when shouldShowRequestPermissionRationale says so, requests the permission under the given code, and returns false. Below API 23 it returns true at once, as both methods do today. Each check method then becomes a single guarded call to its own crop, so a future change to the permission handling cannot drift between the routes again.

The second weakness is in the fields that carry the image between steps. tempUri is static, so it survives a new instance of the activity within the same process. mCurrentPhotoPath, curSelectUri and mCutUri are plain instance fields. The camera app and the crop screens run as separate activities, often in other processes, and while they are in front the system may destroy this activity and build a new one for the result.

When that happens on the camera route, the new instance has mCurrentPhotoPath equal to null. With permission held, checkFilePermissionTakePhoto then calls cutWithUCrop with a null path. If the permission had to be asked, the take-photo grant now resumes the same null path, so the route fix alone does not help there. On the gallery route, setImageToView opens an input stream on mCutUri, which is null in the new instance. That almost certainly throws and lands in the method's catch, so nothing is uploaded and the user sees no error.

I am saving the three fields in onSaveInstanceState under private keys. The path is stored with putString and the two Uris with putParcelable, since Uri is Parcelable. I restore them at the start of onCreate, before setContentView and super.onCreate. That keeps them in place before the base class runs initControl and initView, although neither of those reads them. tempUri stays as it is. It is static and used by other steps, and after the change neither crop route reads it once the permission question is settled, because the camera route resumes from the path.

Making mCurrentPhotoPath static like tempUri would look smaller, but it only survives while the process lives. It would also leak one instance's path into any other instance. The saved state survives process death, stays tied to the task the user is actually in, and is the usual place for this kind of in-flight value.

Here is an example with the routes. On API 23 or later without storage permission, the user takes a photo, which is saved as something like 20240101-120000.png in the external storage root, and then grants the permission. Today the grant arrives as 4, startPhotoZoom runs on the FileProvider Uri, and the result comes back under CROP_SMALL_PICTURE at 150 by 150. Under the new code the grant arrives as 5, and cutWithUCrop receives that .png path, exactly as if the permission had been there from the start. The same user picking from the gallery gets code 4 both before and after, followed by startPhotoZoom on the picked Uri.

Here is an example with recreation. The user opens the camera, the activity is destroyed in the background, and the camera returns RESULT_OK under TAKE_PICTURE. Today mCurrentPhotoPath is null in the new instance and the crop starts without a file. With the saved state it holds the absolute path set by showCamera, and UCrop opens on the photo just taken.

Some edge cases. A denied permission shows the same toast as today on both routes. The text says file access permission is disabled, and both routes now share that text unchanged. Saving and restoring null values is harmless: getString and getParcelable simply return null for them. BaseActivity may already override onSaveInstanceState, so the new override calls super first. I am also updating the comments on mCurrentPhotoPath, curSelectUri and mCutUri, so they say the values are kept across recreation and that curSelectUri is now only read back by the gallery route.

A test should pin down three things. Granting FILE_PERMISSION_TAKE must start UCrop with mCurrentPhotoPath. Granting FILE_PERMISSION_PICK must start the com.android.camera.action.CROP intent. An activity recreated from saved state must still hold the path and the cut Uri it had before.

@@ -89,12 +89,26 @@
     /**
      * Request codes for startActivityForResult and the camera permission request; onActivityResult
      * and onRequestPermissionsResult switch on them, so each value must stay distinct from the
-     * other codes used in this class (4, 29 and Constants.UCROP_REQUEST_CODE_HEAD).
+     * other codes used in this class (the storage permission codes below, 29 and
+     * Constants.UCROP_REQUEST_CODE_HEAD).
      */
     protected static final int CHOOSE_PICTURE = 0;
     protected static final int TAKE_PICTURE = 1;
     protected static final int CROP_SMALL_PICTURE = 2;
     protected static final int OPEN_CANMER = 3;
+    /**
+     * Storage permission request codes, one per avatar route, so that a grant resumes the route
+     * that asked: the gallery image goes to the system crop, the camera file to UCrop. They only
+     * reach onRequestPermissionsResult, so they need to differ from OPEN_CANMER and each other.
+     */
+    protected static final int FILE_PERMISSION_PICK = 4;
+    protected static final int FILE_PERMISSION_TAKE = 5;
+    /**
+     * Saved-state keys for the path and Uris carried between the avatar steps.
+     */
+    private static final String STATE_PHOTO_PATH = "editinfo_photo_path";
+    private static final String STATE_SELECT_URI = "editinfo_select_uri";
+    private static final String STATE_CUT_URI = "editinfo_cut_uri";
     /**
      * Static, so the value survives a new instance of the activity within the same process;
      * showCamera sets it to the camera's output file, and startPhotoZoom overwrites it with the
@@ -121,7 +135,8 @@
     private SelectPicPopupWindow menuWindow;
     /**
      * Absolute path of the file the camera writes to; only the camera branch reads it, passing it
-     * to ImageUtils.cutWithUCrop.
+     * to ImageUtils.cutWithUCrop. It is kept in the saved state, since the activity may be
+     * recreated while the camera is open.
      */
     private String mCurrentPhotoPath;
     /**
@@ -149,8 +164,27 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restores the image carried between the avatar steps when the activity was recreated
+        // while the camera or a crop screen was in front.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            curSelectUri = savedInstanceState.getParcelable(STATE_SELECT_URI);
+            mCutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
+        }
         setContentView(R.layout.activity_edit_info);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The camera and crop screens may outlive this instance, so the path and Uris the next avatar
+     * step reads are saved here and restored in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_SELECT_URI, curSelectUri);
+        outState.putParcelable(STATE_CUT_URI, mCutUri);
     }
 
     @Override
@@ -395,63 +429,68 @@
                     Toast.makeText(this, "相机权限禁用了。请务必开启相机权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Code 4 is shared by both file-permission checks below; a grant here always continues
-            // with startPhotoZoom on curSelectUri.
-            case 4:
+            // Each storage check asks under its own code, so a grant continues the route that was
+            // interrupted: the gallery image goes to the system crop on curSelectUri.
+            case FILE_PERMISSION_PICK:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startPhotoZoom(curSelectUri);
                 } else {
                     Toast.makeText(context, "文件访问权限禁用了。请务必开启文件访问权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // The camera file goes to UCrop, as it does when the permission is already held.
+            case FILE_PERMISSION_TAKE:
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    ImageUtils.cutWithUCrop(context, mCurrentPhotoPath, false);
+                } else {
+                    Toast.makeText(context, "文件访问权限禁用了。请务必开启文件访问权限", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     /**
-     * Camera path: with storage write permission, the captured file is cropped with UCrop; without
-     * it, permission is requested under code 4.
-     */
-    private void checkFilePermissionTakePhoto() {
+     * Returns true when storage write permission is held, so the caller may go on to its crop;
+     * otherwise it requests the permission under the given code, whose result resumes that
+     * caller's route in onRequestPermissionsResult, and returns false.
+     */
+    private boolean hasFilePermission(int requestCode) {
         // Below API 23 permissions are granted at install time, so the crop starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 检查该权限是否已经获取
             int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
             if (permission == PackageManager.PERMISSION_GRANTED) {
-                ImageUtils.cutWithUCrop(context, mCurrentPhotoPath, false);
-            } else {
-                // 如果没有授予该权限，就去提示用户请求
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-                }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-            }
-        } else {
+                return true;
+            }
+            // 如果没有授予该权限，就去提示用户请求
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Camera path: with storage write permission, the captured file is cropped with UCrop; without
+     * it, permission is requested under FILE_PERMISSION_TAKE and the grant resumes the same crop.
+     */
+    private void checkFilePermissionTakePhoto() {
+        if (hasFilePermission(FILE_PERMISSION_TAKE)) {
             ImageUtils.cutWithUCrop(context, mCurrentPhotoPath, false);
         }
     }
 
     /**
      * Gallery path: with storage write permission, the picked image goes to the system crop
-     * through startPhotoZoom; otherwise the same request under code 4 is made.
+     * through startPhotoZoom; otherwise permission is requested under FILE_PERMISSION_PICK.
      */
     private void checkFilePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 检查该权限是否已经获取
-            int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                startPhotoZoom(curSelectUri);
-            } else {
-                // 如果没有授予该权限，就去提示用户请求
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-                }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
-            }
-        } else {
+        if (hasFilePermission(FILE_PERMISSION_PICK)) {
             startPhotoZoom(curSelectUri);
         }
     }
@@ -734,8 +773,8 @@
     }
 
     /**
-     * Image chosen in the gallery or taken by the camera, kept so the storage permission callback
-     * can resume the crop.
+     * Image chosen in the gallery or taken by the camera; the gallery route's storage permission
+     * callback reads it to resume the system crop. It is kept in the saved state.
      */
     private Uri curSelectUri;
 
@@ -779,7 +818,8 @@
     }
 
     /**
-     * Output file of the last system crop; set by startPhotoZoom and read by setImageToView.
+     * Output file of the last system crop; set by startPhotoZoom and read by setImageToView. It is
+     * kept in the saved state, since the activity may be recreated while the crop screen is open.
      */
     private Uri mCutUri;
 
